The session context is reused right up to the moment it expires. A caller that starts a longer piece of work can therefore be handed a context with only seconds left, which then runs out halfway through.

Callers should be able to ask `getSessionContext` for a context that stays valid for at least a given number of milliseconds, with a cached one that falls short being refetched early. Calls that state no minimum must behave as they do today, and a negative minimum should be rejected. Callers waiting together should still share one fetch, even when the server issues contexts shorter than the minimum.

`getSessionContext` decides whether to reuse the cached context with one question: has it expired? `isExpired` compares `expiresAtUtc` with the current `Date()`, so the answer is yes or no for this very instant. Nothing lets a caller say how long it intends to use the context. If the expiry is one second away, the cached context is returned as readily as if it had an hour left.

That matters because the context is read first and used afterwards. `FormRepository`, for example, takes the form URL from the context and then makes a request with it, and `UserRepository` reads the user details from it. A single quick request is probably fine, but a flow of several steps can outlive the context it began with. Today one way to avoid that is `invalidateSessionContext`, which throws away a context that may still be perfectly good and always starts by clearing the cache.

I want the minimum to be an optional argument of `getSessionContext`, with a default of zero. A fixed margin inside `isExpired` would be simpler, but it would make every caller refetch earlier than now and would change what that public function reports. The right margin also depends on the work ahead, which only the caller knows. With a default of zero, existing calls without arguments still compile and reuse the context until it expires.

The comparison itself moves into a private `expiresWithin`, which takes a context and a number of milliseconds, and `isExpired` calls it with zero. I compute the remaining time as the expiry minus the current time and check whether it is less than the minimum. Adding the minimum to the current time looks more natural, but a huge value such as `Long.MAX_VALUE` would overflow into the distant past and make every context seem valid. With zero the result matches `before(Date())`: an expiry one second ago leaves -1000, which is below 0 and counts as expired, while an expiry equal to the current millisecond leaves 0 and does not.

Take a cached context with 20 seconds left and a caller that needs 60000 milliseconds. The present check sees an expiry in the future and has no way to take the 60000 into account, so the caller gets the cached context. Under the new check 20000 is less than 60000, so a fresh one is fetched and stored. With 90 seconds left, 90000 is not less than 60000 and the cached context is reused without a request.

The second check inside the lock needs more thought. Suppose the server issues contexts that live for only 30 seconds and three callers ask for 60000 milliseconds at once. If the second check simply repeated the same minimum, the first caller would fetch, the second would find a context with about 30 seconds left and fetch again, and so would the third. The point of checking twice around the `Mutex` is that concurrent callers cause one fetch, and that would be lost exactly when a minimum is in use.

So I remember the context seen before waiting and compare it by identity with the one found under the lock. If it is the same object, nobody has refreshed it and the full minimum applies. If it is a different one, it was stored while this caller waited, and another fetch would probably not last any longer, so it only has to be unexpired. This makes the minimum a reason to fetch rather than a guarantee about the result, and the KDoc has to say so. It also means that with such short contexts, separate later calls with the same minimum each fetch again, which I accept because the alternative is to ignore what the caller asked for.

Remembering the context means reading the field once per check into a local. The present lines read `sessionContext` and then read it again within `isExpired`, so another caller can replace it in between and the expiry test may then apply to a different object than the one returned. Passing the local to `expiresWithin` closes that gap along the way.

A few cases stay as they are. A null context still leads to a fetch, because `takeIf` yields null, and a context with a null expiry counts as unexpired whatever the minimum is, since there is no time to measure against. If an early fetch throws, the exception reaches the caller that asked for the minimum, while the old context stays in the cache for calls that need no margin. A negative minimum would mean accepting a context that has already expired, so `require` rejects it before the cache is read. `invalidateSessionContext` needs no minimum of its own, as it clears the cache first.

Tests should pin the boundary from both sides: a context with 20 seconds left is refetched for a minimum of 60000 and reused when no minimum is given, and one with 90 seconds left is reused in both cases. They should also cover a null expiry with a large minimum, `Long.MAX_VALUE` forcing a fetch for a context with a normal expiry, and the exception for -1. The most valuable test starts several callers together against a client that suspends and then returns distinct short-lived contexts, and expects a single request.

@@ -1,7 +1,8 @@
 /*
  * Caches the session context fetched through UserClient and refetches it once it expires or is
  * invalidated. getSessionContext checks the cache twice around a Mutex, so concurrent callers
- * cause only one fetch. getSpecificSessionContext fetches for a given JWT and login flag without
+ * cause only one fetch. Its callers can ask for a minimum remaining validity, which brings the
+ * refetch forward. getSpecificSessionContext fetches for a given JWT and login flag without
  * touching the cache. setSessionContext replaces the cached value directly.
  */
 package au.gov.belvenor.repository.authentication
@@ -11,8 +12,6 @@
 import au.gov.belvenor.base.utils.ServiceEnvironmentProvider
 import au.gov.belvenor.domain.auth.SessionContext
 import au.gov.belvenor.repository.utils.SeedRepository
-
-import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,19 +27,38 @@
     private val seedRepository: SeedRepository
 ) {
     /**
-     * Volatile, so a value written inside the lock is seen by the lock-free first check.
+     * Volatile, so a value written inside the lock is seen by the lock-free first check. Each check
+     * reads it once into a local, because another caller may replace it between two reads.
      */
     @Volatile
     private var sessionContext: SessionContext? = null
 
     val lock = Mutex()
 
-    suspend fun getSessionContext() : SessionContext {
-        // The cached session context is reused until it expires or is invalidated
-        return sessionContext.takeIf { !isExpired() } ?: run {
+    /**
+     * Returns the cached session context, or fetches a new one if there is none, if it has expired
+     * or if it has less than [minValidityMillis] left. With the default of 0 the cached session
+     * context is reused until it expires or is invalidated.
+     *
+     * The minimum decides whether to fetch, it does not guarantee the result: a context that was
+     * just fetched is returned with whatever lifetime the server gave it.
+     *
+     * @throws IllegalArgumentException if [minValidityMillis] is negative
+     */
+    suspend fun getSessionContext(minValidityMillis: Long = 0L) : SessionContext {
+        require(minValidityMillis >= 0L) {
+            "minValidityMillis must not be negative, was $minValidityMillis"
+        }
+
+        val seen = sessionContext
+        return seen.takeIf { !expiresWithin(it, minValidityMillis) } ?: run {
             lock.withLock {
-                // Check again: another caller may have fetched it while we waited for the lock
-                return sessionContext.takeIf { !isExpired() } ?: run {
+                // Check again: another caller may have fetched it while we waited for the lock. Such
+                // a context only has to be unexpired, as fetching once more would hardly give one
+                // that lasts longer.
+                val current = sessionContext
+                val requiredMillis = if (current === seen) minValidityMillis else 0L
+                return current.takeIf { !expiresWithin(it, requiredMillis) } ?: run {
                     doGetSessionContext().also { sessionContext = it }
                 }
             }
@@ -73,7 +91,8 @@
 
     /**
      * Clearing the cache first makes getSessionContext fetch again, unless another caller stores a
-     * fresh value before this call takes the lock.
+     * fresh value before this call takes the lock. It asks for no minimum validity, since anything
+     * stored after the clearing is fresh already.
      */
     suspend fun invalidateSessionContext(): SessionContext {
         sessionContext = null
@@ -81,9 +100,17 @@
     }
 
     fun isExpired() : Boolean{
-        // A null context or a null expiry counts as not expired. A null context still leads to a
-        // fetch, because takeIf then yields null. Example: an expiry one second before now returns
-        // true.
-        return sessionContext?.expiresAtUtc?.before(Date()) ?: false
+        // Example: an expiry one second before now returns true.
+        return expiresWithin(sessionContext, 0L)
+    }
+
+    /**
+     * True if the context has less than the given time left. A null context or a null expiry counts
+     * as not expiring. A null context still leads to a fetch, because takeIf then yields null.
+     */
+    private fun expiresWithin(context: SessionContext?, millis: Long): Boolean {
+        val expiresAt = context?.expiresAtUtc ?: return false
+        // Compare the time left: adding a very large millis to the current time would overflow
+        return expiresAt.time - System.currentTimeMillis() < millis
     }
 }
